The office notice store keeps the table's column layout in its head three times. The table definition, the save path and the read path each repeat it. The read path rebuilds a notice from hard-coded positions 0 to 15, so the class comments have to warn that the column order must never change. If a column is ever reordered or inserted, notices silently come back with fields swapped. The two row updates also repeat the same update-by-id call. The store should read columns by their names and share the row update. Stored data and results stay exactly as they are.

Today the table is declared once in onCreate, written column by column in save, and read back in query by bare positions. Positions 0 to 15 map to id, createTime, body and so on, through vote_position at 13, is_read at 14 and options at 15. The header comment says the three places must keep the same column order, and the comment in onCreate says this order fixes the read indexes in query. That warning exists only because query asks the cursor for numbers instead of names. The knowledge of which column sits where is written down twice, once as text in the CREATE statement and once as integers in query. Nothing checks that the two agree.

The failure would also be quiet. If someone moved nickname before fromNickName in the table definition, every call to getString(3) and getString(4) would still succeed. The two fields would simply swap. Worse, if a column were inserted before vote_position, getInt(13) would be handed some other column's text. It would not fail. It would quietly come back as 0 or a wrong value. Reading by name removes that whole class of mistake. A misspelt or missing column then fails loudly through getColumnIndexOrThrow instead of producing a wrong model.

Since query passes a null projection, the cursor returns every column of the table. Looking each one up by name therefore always finds it. The values read are exactly the ones read today. For a row saved with id "o1", nickname "n", vote_position 1 and options "[]", the current code reads "o1" from index 0, "n" from index 4, 1 from index 13 and "[]" from index 15. The new code resolves "id", "nickname", "vote_position" and "options" to those same indexes and gets the same four values. A row whose options column holds the text "null" still goes through GSON.fromJson with the same TypeToken, so options still comes back as a null list.

I want the row-to-model mapping in its own private static method that takes the cursor, with a tiny helper that fetches a string by column name. The loop in query then only walks the cursor and collects results. The mapping becomes a single readable block where each field sits next to the column name it comes from, and it lines up visually with the cv.put calls in save. The ordering by rowid DESC, the where and args handling, and the cursor closing stay where they are. So findAll still lists newest first, and findOffice still gets at most one entry.

I considered a shared array of column names used by onCreate, save and query alike. That would mean building the CREATE statement from fragments, and the per-column types differ, with vote_position as INTEGER and id as the primary key. It would also turn save into a generic loop that loses the explicit getter per column. The model's field names also differ from the column names for isReplyUrl and votePositon, so a generic mapping would need a second table of pairs anyway. Naming the columns at the point of use is simpler. It already makes order irrelevant, and it leaves the schema text byte-for-byte the same. Existing databases on devices are therefore untouched, and onUpgrade needs nothing.

The second repetition is smaller. Both set and updateVoted build a ContentValues and then call update on TABLE with "id=?" and a one-element args array. I want that call in one private method taking the id and the values. Then set and updateVoted only describe what changes. The "unknown id updates nothing and raises no error" behaviour is documented once, on that method. That fact about SQLiteDatabase.update holds the same way for both callers, so nothing a caller does today changes. update and updateReply still go through set with the same column and value. updateVoted still writes is_vote and vote_position in a single statement, so the two columns still change together.

The comments have to follow. The file header currently says the model is rebuilt by column position and that the three places must keep the same order. It should now say that columns are read by name, so only the names have to agree. The comment in onCreate claims this order fixes read indexes 0 to 15 in query. That stops being true, so it should only note that query reads by name and that options holds JSON text. The comment on set should stop describing the no-row case itself and leave that to the shared method. It should still say set is used with fixed column names and values.

One cost is that getColumnIndexOrThrow is resolved per column per row. That means sixteen short name lookups for each notice. For a per-account notice list this is negligible next to the JSON parse of options. Hoisting the indexes out of the loop would bring back a block of sixteen local integers, which is the kind of noise this change is meant to remove.

Nothing outside the class is affected. The public methods keep their names and signatures. Callers construct the store with a context and a JID or null, save notices, mark them read, replied or voted, find one or all, and delete by comma-separated ids. All of that compiles and behaves as before. The existing store test, which updates "o1", reads it back, deletes it and expects findOffice to return null, should pass unchanged.

A useful test to add would save a notice with every field set to a distinct value and then read it back through findOffice. It should assert that each field, including nickname versus fromNickName, is_rep and isVote, vote_position and the parsed options list, lands where it was written. That round trip pins the name mapping. It should also confirm that updateVoted still sets both the flag and the position.

@@ -3,7 +3,7 @@
  * on its id and stores the option list as one JSON text column through a shared Gson. update,
  * updateReply and updateVoted change only the read, reply and vote columns of an existing row.
  * Reads go through query, which lists rows newest first and rebuilds each model by column
- * position, so onCreate, save and query must keep the same column order.
+ * name, so the column names in onCreate, save and query must agree; their order does not matter.
  */
 package com.obtelor.android.project.readKids.db;
 
@@ -43,8 +43,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This order fixes the read indexes 0 to 15 used in query; options is the last column and
-		// holds JSON text.
+		// query reads these columns by name; options holds JSON text.
 		db.execSQL("CREATE TABLE office_notice (id TEXT PRIMARY KEY, createTime TEXT, body TEXT, fromNickName TEXT, nickname TEXT, title TEXT,"
 				+ " msgtype TEXT, noticeurl TEXT, replyurl TEXT, resourceurl TEXT, canshare TEXT, is_rep TEXT, is_vote TEXT,"
 				+ " vote_position INTEGER, is_read TEXT, options TEXT)");
@@ -110,7 +109,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("is_vote", "true");
 		cv.put("vote_position", position);
-		getWritableDatabase().update(TABLE, cv, "id=?", new String[] { id });
+		updateRow(id, cv);
 	}
 
 	/** 删除 "id1,id2" */
@@ -121,12 +120,19 @@
 	}
 
 	/**
-	 * Used with fixed column names and values; if id matches no row, nothing changes and no error
-	 * is raised.
+	 * Used with fixed column names and values.
 	 */
 	private void set(String id, String column, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
+		updateRow(id, cv);
+	}
+
+	/**
+	 * Writes cv to the row with the given id; if id matches no row, nothing changes and no error
+	 * is raised.
+	 */
+	private void updateRow(String id, ContentValues cv) {
 		getWritableDatabase().update(TABLE, cv, "id=?", new String[] { id });
 	}
 
@@ -136,29 +142,41 @@
 		// new rowid.
 		Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "rowid DESC");
 		while (c.moveToNext()) {
-			NoticeModelOffice n = new NoticeModelOffice();
-			n.setId(c.getString(0));
-			n.setCreateTime(c.getString(1));
-			n.setBody(c.getString(2));
-			n.setFromNickName(c.getString(3));
-			n.nickname = c.getString(4);
-			n.title = c.getString(5);
-			n.msgtype = c.getString(6);
-			n.noticeurl = c.getString(7);
-			n.replyurl = c.getString(8);
-			n.resourceurl = c.getString(9);
-			n.canshare = c.getString(10);
-			n.isReplyUrl = c.getString(11);
-			n.isVote = c.getString(12);
-			n.votePositon = c.getInt(13);
-			n.setIsRead(c.getString(14));
-			// The TypeToken keeps List<NoticeModelOfficeOption> at runtime, so Gson builds option
-			// objects rather than maps.
-			n.options = GSON.fromJson(c.getString(15), new TypeToken<List<NoticeModelOfficeOption>>() {
-			}.getType());
-			list.add(n);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Builds one notice from the cursor's current row, looking every column up by name so the
+	 * table's column order does not matter.
+	 */
+	private static NoticeModelOffice fromCursor(Cursor c) {
+		NoticeModelOffice n = new NoticeModelOffice();
+		n.setId(text(c, "id"));
+		n.setCreateTime(text(c, "createTime"));
+		n.setBody(text(c, "body"));
+		n.setFromNickName(text(c, "fromNickName"));
+		n.nickname = text(c, "nickname");
+		n.title = text(c, "title");
+		n.msgtype = text(c, "msgtype");
+		n.noticeurl = text(c, "noticeurl");
+		n.replyurl = text(c, "replyurl");
+		n.resourceurl = text(c, "resourceurl");
+		n.canshare = text(c, "canshare");
+		n.isReplyUrl = text(c, "is_rep");
+		n.isVote = text(c, "is_vote");
+		n.votePositon = c.getInt(c.getColumnIndexOrThrow("vote_position"));
+		n.setIsRead(text(c, "is_read"));
+		// The TypeToken keeps List<NoticeModelOfficeOption> at runtime, so Gson builds option
+		// objects rather than maps.
+		n.options = GSON.fromJson(text(c, "options"), new TypeToken<List<NoticeModelOfficeOption>>() {
+		}.getType());
+		return n;
+	}
+
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
 }
